When the adapter returns null for some positions, the list decides "first" and "last" by adapter position instead of by the views that are actually shown. A null last item leaves a divider hanging after the real last child even with lastDivider off. A null first item suppresses the top divider entirely. In horizontal mode, the visible edge children keep outer margins they should not have. Dividers and edge margins should follow the first and last shown child, so that skipping an item looks the same as the adapter simply not having it.

The rebuild loop walks adapter positions from 0 to getCount() - 1. It asks getView for each one and skips the whole position when the result is null. That skip is documented: no listeners, no divider, no spacing. The trouble is everything that depends on a child being first or last. The top divider is tied to `position == 0`. The trailing divider is tied to `position < list.adapter.getCount() - 1 || list.lastDivider`. The horizontal outer margins are dropped for `position == 0` and `position == list.adapter.getCount() - 1`. All of these compare against adapter positions, so a null view at either end shifts which child really sits at the edge, while the checks keep pointing at the missing one.

Take three items where position 2 returns null, with addDividers on and lastDivider off. Today the list adds position 0, then a divider because 0 < 2. It adds position 1, then another divider because 1 < 2. Position 2 is then skipped. The shown list ends with a divider below its last child, which is exactly what lastDivider false is meant to avoid.

Flip it so that position 0 returns null and topDivider is on. The existing comment admits that no top divider is added at all, because the only chance to add one was tied to position 0. Position 1's view becomes the visible first child without the divider above it.

Horizontal margins have the same flaw. With itemMargin 10, three items and a null at position 2, the view at position 1 is the rightmost child but still gets a right margin of 10. The rule is that the outer edges carry no margin, and that rule is broken here.

The cause is that the decisions are made while streaming through positions, before the code knows which later positions will turn out to be null. The natural cure is to ask the adapter for all views first and keep only the non-null ones. Next to each kept view I store the adapter position it came from. The second loop then runs over the shown views by index, and "first" becomes index 0 and "last" becomes shownCount - 1. I use a plain View array and an int array sized by the count. That needs no new imports and does no boxing, and it matches the low-level style of the rest of the method.

I considered a lighter option: look ahead inside the single loop to find the next non-null position before deciding on the divider. That would call getView twice for some positions, or need its own cache. It also does nothing for the top divider, which needs the first non-null view, not position 0. Collecting up front is simpler and calls getView exactly once per position, as today.

attachListeners must still receive the adapter position, not the index among shown views. Click handling and similar callbacks presumably map back to adapter data, so that part must not shift. That is why the positions array exists, and why the local named position survives inside the second loop. The call order changes slightly. Today getView and attachListeners alternate per position. Afterwards all getView calls happen first, in the same order, and then listeners are attached in the same order. I doubt anything depends on that interleaving, but an adapter with side effects in getView would probably still need a check. getCount() is now read once instead of on every iteration and in every condition. For an adapter that is stable during one rebuild this makes no difference, and it removes the repeated calls from the tight loop.

Three comments become false and need rewording: the one saying a null position 0 means no top divider, the three-item divider example phrased in positions, and the horizontal margin example. The comment about the spacer index (child at 4, divider at 5, count 6) still holds, because it talks about child counts in the list, not adapter positions. The spacer path itself, the MarginLayoutParams path, the elevation handling and the final invalidate and posted ForceLayoutRunnable stay exactly as they are.

Under the new code, the first example (position 2 null, lastDivider off) gives shownCount 2. Index 0 gets a divider because 0 < 1, and index 1 gets none. The list ends on its last real child. The second example (position 0 null, topDivider on) puts a divider in front of the view from position 1, because it is index 0. In the horizontal case with the null at position 2, the view from position 1 is index 1 == shownCount - 1, so its right margin becomes 0. The view from position 0 keeps left 0 and right 10. With no nulls at all, index equals position and shownCount equals the count, so every divider and margin decision matches today's output.

Edge cases: if every view is null, shownCount is 0 and the second loop does nothing. The list stays empty, as today, and does not fall back to the footer view, because that footer path is only taken when getCount() is 0 and that branch is untouched. If the adapter returns the same view instance for two positions, it is stored twice. The second pass detaches it from the list and re-adds it, as it would today. A count of 0 never reaches this branch, so the arrays always have a positive length.

A test should use a small adapter that returns null at chosen positions and then inspect the children of the list. With nulls at the end and lastDivider off, the last child must be the last real view, not a divider. With a null at position 0 and topDivider on, the first child must be a divider followed by the view from position 1. In horizontal orientation, with itemMargin set and a trailing null, the last shown view's right margin must be 0. One case should also confirm that attachListeners still receives the original adapter positions when earlier positions were null.

@@ -47,21 +47,35 @@
                 list.addView(v);
             }
         } else {
+            // Ask the adapter for every view first, so that the first and last child that is
+            // actually shown are known before dividers and margins are decided.
+            int count = list.adapter.getCount();
+            View[] children = new View[count];
+            int[] positions = new int[count];
+            int shownCount = 0;
+            for (int position = 0; position < count; position++) {
+                // build position specific layout/view
+                View view = list.adapter.getView(position, list);
+                // A null view skips the whole position: no listeners, no divider and no spacing.
+                // The next non-null view takes its place as the first or last shown child.
+                if (view != null) {
+                    children[shownCount] = view;
+                    positions[shownCount] = position;
+                    shownCount++;
+                }
+            }
+
             View child;
-            for (int position = 0; position < list.adapter.getCount(); position++) {
-                // build position specific layout/view
-                child = list.adapter.getView(position, list);
-                // A null view skips the whole position: no listeners, no divider and no spacing.
-                // If position 0 is null, no top divider is added at all.
-                if (child == null) {
-                    continue;
-                }
+            for (int index = 0; index < shownCount; index++) {
+                child = children[index];
+                // listeners still receive the adapter position, not the index among shown views
+                int position = positions[index];
                 list.attachListeners(child, position);
 
                 if (child.getParent() != null) {
                     ((ViewGroup) child.getParent()).removeView(child);
                 }
-                if (position == 0 && list.addDividers && list.topDivider) {
+                if (index == 0 && list.addDividers && list.topDivider) {
                     list.addView(list.createDivider());
                 }
 
@@ -70,9 +84,10 @@
 
                 // add extras, both spacing and divider
                 boolean dividerAdded = false;
-                // Example with 3 items: dividers follow positions 0 and 1, and follow position 2
-                // only when lastDivider is set.
-                if (list.addDividers && (position < list.adapter.getCount() - 1 || list.lastDivider)) {
+                // Example with 3 shown items: dividers follow the first two, and follow the third
+                // only when lastDivider is set. A null view at the end of the adapter leaves no
+                // trailing divider behind the last shown child.
+                if (list.addDividers && (index < shownCount - 1 || list.lastDivider)) {
                     list.addView(list.createDivider());
                     dividerAdded = true;
                 }
@@ -92,16 +107,16 @@
                         int childLeftMargin = list.itemMargin;
                         int childRightMargin = list.itemMargin;
                         if (list.getOrientation() == LinearLayout.HORIZONTAL) {
-                            if (position == 0) {
+                            if (index == 0) {
                                 childLeftMargin = 0;
                             }
-                            if (position == list.adapter.getCount() - 1) {
+                            if (index == shownCount - 1) {
                                 childRightMargin = 0;
                             }
                         }
-                        // Example, horizontal with 3 items and itemMargin 10: first child gets
-                        // left 0 and right 10, the middle one 10 and 10, the last one 10 and 0.
-                        // The top margin is always 0.
+                        // Example, horizontal with 3 shown items and itemMargin 10: first child
+                        // gets left 0 and right 10, the middle one 10 and 10, the last one 10 and
+                        // 0. The top margin is always 0.
                         childParams.setMargins(childLeftMargin, 0, childRightMargin, minimumSpacing);
                         child.setLayoutParams(childParams);
                     } else {
